The sport history screen can be opened for a chosen sport, but always on the weekly view. A caller that wants to show someone their month or year has to leave them to switch by hand. Let the launching intent carry an optional int extra "page": 0 for week, 1 for month, 2 for year. Without it, or with any other number, the screen opens on week as today.

The intent can steer only half of what this screen shows. The sport is selectable, because the spinner index is set from `mode - 1`, but nothing in the setup chooses a period. The fragments are added in the order week, month, year, and a fresh ViewPager starts at position 0, so every first launch lands on the week page whatever the caller had in mind.

I want the period to arrive the same way the sport does, as an optional int extra. The values are plain pager positions, so no translation is needed between the extra and `setCurrentItem`. That makes "page" count from 0 while "mode" counts from 1, an easy trap, so I publish named constants and state the difference in their comment. Reordering the fragments would silently change what those constants mean, so the list needs a comment saying that its order is now part of the contract. Putting the requested fragment first in the list would also open the right one, but the tab titles come from a fixed array and would no longer match the pages, so selecting a position is the better route.

Two cases need care. The first is recreation, for example after a rotation: the launch intent is still there, and a ViewPager restores its own position from saved state. Someone who opened on year and swiped to week should stay on week, so I apply the extra only when `savedInstanceState` is null. The second is a number outside the pager. ViewPager clamps silently, so 3 would open the year page. I prefer the documented default for anything invalid, so I check the value against the adapter's count and fall back to week.

Take an intent with "page" set to 2. Under the present lines the extra is ignored and the week page appears; under the new ones `setCurrentItem(2, false)` opens the year page, with no scroll animation. With 3, or with no extra at all, the result is position 0, the same week page as now. I make the selection once the tabs have their titles; the tab strip should follow the pager's selection, which is worth confirming on a device. `HomeBaseActivity` and `SportFragment` both open this screen with an ordinary intent for the class, and they keep compiling unchanged. It still has to be checked that neither already puts something called "page" on it.

A test should launch the activity with 0, 1 and 2 and assert both the pager's current item and the selected tab. It should also cover a missing extra, -1 and 3, all expecting week. One more case should launch on year, move to week, recreate the activity and expect week, since that is what the saved state check protects. Combining "page" 1 with "mode" 2 would show that the two extras stay independent: month page, second spinner item.

@@ -36,6 +36,16 @@
 import xfkj.fitpro.fragment.sport.history.YearFragment;
 
 public class SportHistoryActivity extends NewBaseActivity {
+
+    /**
+     * Optional int extra that picks the page shown first: PAGE_WEEK, PAGE_MONTH or PAGE_YEAR.
+     * The week page opens when it is missing or holds any other number. Unlike the "mode" extra,
+     * which counts from 1, this one is a 0-based pager position.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_WEEK = 0;
+    public static final int PAGE_MONTH = 1;
+    public static final int PAGE_YEAR = 2;
 
     ImageView mImgBack;
     RelativeLayout mToolbarBack;
@@ -86,6 +96,8 @@
         mSpinner.setItems(getString(R.string.walk), getString(R.string.run), getString(R.string.bike));
         mSpinner.setSelectedIndex(mode - 1);
 
+        // The order here must match PAGE_WEEK, PAGE_MONTH and PAGE_YEAR, which callers pass as
+        // pager positions.
         List<Fragment> mFragmentList = new ArrayList<>();
         mFragmentList.add(WeekFragment.newInstance());
         mFragmentList.add(MonthFragment.newInstance());
@@ -108,6 +120,17 @@
         for (int line = 0; line < stringArray.length; line++) {
             //设置导航的标题
             mTabLayout.getTabAt(line).setText(stringArray[line]);
+        }
+
+        // Only a first launch follows the extra. After a recreation the pager restores the page
+        // the user was on, which must win over the one the intent asked for.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WEEK);
+            // Left alone, the pager would clamp a number that is too large to the year page.
+            if (page < 0 || page >= mAdapterViewPager.getCount()) {
+                page = PAGE_WEEK;
+            }
+            mViewPager.setCurrentItem(page, false);
         }
 
         mTabLayout.setTabIndicatorFullWidth(false);
